The identity check screen forgets what the user has done whenever Android recreates it. This happens on rotation, or when the process is reclaimed while the album or the permission dialog is open. The chosen front and back photos and their previews disappear, so OK then complains that a photo is missing. The slot the album result is meant for falls back to the front. A storage permission answer that arrives after recreation can crash the screen. The screen should come back with the same photos in the same slots, and it should handle a permission answer that arrives after recreation.

The activity keeps all of its form state that is not text in plain fields. The `pic` array holds the front and back `Picture` objects. `type` holds the slot that the next album result should fill. `permissionManager` holds the manager built by the last `choosePhoto` call. None of these reach a saved-instance bundle. `onCreate` calls `initUI` and `initListener` and never looks at `savedInstanceState`. The two `EditText` fields restore their own text through the framework, but `ImageView` previews do not. So after any recreation the screen shows a typed name and ID number next to two empty photo slots.

The first way this goes wrong is rotation after both photos are picked. Today the new instance starts with `pic` as two nulls and blank `pic1` and `pic2`. Tapping OK passes the name and ID checks and then stops at the `pic[0]==null` branch with "请上传身份证正面照！", even though the user picked both photos a moment ago. With the change, `pic[0]` and `pic[1]` come back from the bundle and both previews are reloaded. `ok()` then gets through to `upload(0)` as it would have before the rotation.

The second way is subtler and worse. The user picks the front photo, then taps the back slot. `choosePhoto(1)` sets `type=1` and the album opens. While the album is in front, the system reclaims the app's process. When the album returns, the activity is rebuilt with `type` back at its default of 0 and `pic` empty. `onActivityResult` then writes the back photo into `pic[0]` and shows it in `pic1`. The front photo is lost and the back photo sits in the wrong slot. Nothing on screen tells the user. Because `onActivityResult` reads `type` directly, saving `type` is enough to make the result land in slot 1 again.

The third problem is in `onRequestPermissionsResult`. It calls `permissionManager.onRequestPermissionsResult(...)` with no check. If the activity is recreated while the system permission dialog is up, the result goes to the new instance. In that instance `permissionManager` was never assigned, so this is a NullPointerException. It is not a generic null guard I would add anywhere. It is the same recreation gap, because `permissionManager` is a piece of transient state that does not survive.

For the photos, `Picture` is certainly `Parcelable`, since the album hands it back through `getParcelableArrayListExtra`. I can therefore put the whole `pic` array into the bundle with `putParcelableArray`. Null slots are fine there, because `Parcel` writes a null marker for them. On the way back, `getParcelableArray` returns a `Parcelable[]`. I copy it element by element with an `instanceof Picture` check rather than casting the array, because an array cast would fail at runtime. A slot that was null when saved stays null.

The `extend` field is the server path written in `upload`'s success callback. I cannot be sure `Picture`'s own parcel carries it, and it is probably not part of what the album module writes. So I save the paths separately as a string array of the same length and put them back on the restored objects. This keeps the slot faithful after a failed `submit`, where both `extend` values are set and the screen stays open. A retry still goes through `upload(0)` and overwrites them, so nothing depends on this beyond consistency.

I considered saving `rename` and `recode` as well and decided against it. They are only written in `ok()`, and read there and by `submit()` at the end of the same chain. A recreated instance never continues an old chain, so restoring them would serve nothing. The name and ID number the user typed come back through the `EditText` fields anyway. An upload or submit that is running during recreation still reports to the old instance, as it does today. Carrying a network chain across recreation is a different and larger task, and I leave it alone.

I restore in `onCreate` after `initUI` and `initListener`, not in `onRestoreInstanceState`. The previews need `pic1` and `pic2` to exist, and the restore must be in place before any `onActivityResult` for the album is delivered. `onCreate` satisfies both. The OK button's enabled state needs no extra work. When the framework puts the ID text back after `onCreate`, the existing `TextWatcher` on `code` fires and sets `ok` from the restored text.

To avoid repeating the preview logic, I pull the line that loads a picture into `pic1` or `pic2` into a small helper. The restore loop and `onActivityResult` both use it. It keeps the existing rule that slot 0 goes to `pic1` and any other slot to `pic2`, so the comment in `onActivityResult` stays true. The helper uses `Utils.loadImage` exactly as the file already calls it.

For the permission callback, I move the two outcomes of the `PermissionManager.OnPermissionListener` into plain methods: opening `AlbumGridActivity` with request code 1, and the refusal toast. The listener's `onAccept` and `onRefuse` call them. When `permissionManager` is null, `onRequestPermissionsResult` decides from `grantResults` directly. This screen asks for only one permission, `READ_EXTERNAL_STORAGE`, so a first result of `PackageManager.PERMISSION_GRANTED` means the album may open. Anything else, including an empty array when the dialog is dismissed, shows the same toast the manager's refusal path shows. That needs an import of `PackageManager`, and the restore needs `Parcelable`.

On edge cases: a fresh start has a null bundle, and the restore returns at once, so a first launch behaves exactly as now. If the bundle has no pictures key, for example from a state saved before this behaviour existed, the restore also returns early. The restored `type` falls back to 0, which is today's default. The loop is bounded by both `pic.length` and the saved array's length, so a mismatched array cannot index past either one. If the user picks a new photo after a restore, `onActivityResult` replaces the whole `Picture`. The new object's `extend` is its own, so no stale server path carries over.

Two comments become false and need mending. One is the doc on `type`, which should say the slot index is also kept across recreation. The other is the doc on `onRequestPermissionsResult`, which says it only forwards to the manager from the last `choosePhoto`. I extend the `pic` field doc to say both the pictures and their server paths survive recreation.

For the screen's callers, what it returns stays the same. `RESULT_OK` after a successful submit and the cached status change to "wait" are untouched. The request parameters, endpoints and toasts are unchanged, and no saved format that a server reads is involved. Callers start the screen with a plain intent and need no change.

A test should recreate the activity after picking both photos and check that `pic[0]` and `pic[1]` are the same pictures and that both previews are loaded. A second test should set `type` to 1 through a tap on the back slot, recreate, deliver an album result, and check that it lands in slot 1 while slot 0 is unchanged. A third should deliver a granted and a denied permission result to a freshly recreated instance. The granted result should start the album, the denied one should show the toast, and neither should throw.

@@ -10,7 +10,9 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -49,16 +51,21 @@
     private ImageView pic1,pic2;
     /**
      * Slot 0 is the front photo and slot 1 the back; a slot stays null until the album returns a
-     * picture, and after upload its extend field holds the path the server returned.
+     * picture, and after upload its extend field holds the path the server returned. Both the
+     * pictures and their server paths are kept across recreation by onSaveInstanceState.
      */
     private Picture[] pic=new Picture[2];
     private Button ok;
     private PermissionManager permissionManager;
     /**
-     * Index of the slot the next album result fills; set by choosePhoto before the album opens and
-     * read in onActivityResult.
+     * Index of the slot the next album result fills; set by choosePhoto before the album opens,
+     * kept across recreation so a result delivered to a rebuilt screen still lands in that slot,
+     * and read in onActivityResult.
      */
     private int type;
+    private static final String KEY_PICS="auth_pics";
+    private static final String KEY_PATHS="auth_paths";
+    private static final String KEY_TYPE="auth_type";
     private int count;
     /**
      * Trimmed name and ID number captured by ok(), kept so submit can send them after both uploads
@@ -76,6 +83,49 @@
         setTitleStr("实名认证");
         initUI();
         initListener();
+        // Runs after initUI so the restored pictures can be shown in pic1 and pic2, and before any
+        // album result is delivered so that result sees the restored slot index.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts restore their own text; the chosen pictures, the paths the server returned
+        // for them and the slot waiting for an album result are kept here, so a screen rebuilt
+        // after rotation or after the process was reclaimed keeps the user's choices.
+        outState.putParcelableArray(KEY_PICS, pic);
+        String[] paths=new String[pic.length];
+        for (int i=0;i<pic.length;i++){
+            paths[i]=pic[i]==null?null:pic[i].extend;
+        }
+        outState.putStringArray(KEY_PATHS, paths);
+        outState.putInt(KEY_TYPE, type);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; a fresh start, or a state without pictures, leaves
+     * every slot empty as before.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState==null){
+            return;
+        }
+        type=savedInstanceState.getInt(KEY_TYPE, 0);
+        Parcelable[] savedPics=savedInstanceState.getParcelableArray(KEY_PICS);
+        String[] paths=savedInstanceState.getStringArray(KEY_PATHS);
+        if (savedPics==null){
+            return;
+        }
+        for (int i=0;i<pic.length&&i<savedPics.length;i++){
+            if (savedPics[i] instanceof Picture){
+                pic[i]=(Picture) savedPics[i];
+                if (paths!=null&&i<paths.length){
+                    pic[i].extend=paths[i];
+                }
+                showPicture(i);
+            }
+        }
     }
 
     private void getIdInfo() {
@@ -146,18 +196,35 @@
                 List<Picture> photoList = data.getParcelableArrayListExtra("pics");
                 if (photoList!=null&&photoList.size()>0){
                     pic[type]=photoList.get(0);
-                    Utils.loadImage(this,photoList.get(0).path,type==0?pic1:pic2);
-                }
-            }
-        }
-    }
-
-    /**
-     * Forwards to the PermissionManager built by the most recent choosePhoto call.
+                    showPicture(type);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the picture held in the given slot: slot 0 in pic1, any other slot in pic2.
+     */
+    private void showPicture(int slot){
+        Utils.loadImage(this,pic[slot].path,slot==0?pic1:pic2);
+    }
+
+    /**
+     * Forwards to the PermissionManager built by the most recent choosePhoto call. When the screen
+     * was rebuilt while the permission dialog was showing there is no such manager, so the storage
+     * answer is handled here directly: granted opens the album, anything else shows the refusal.
      */
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
-        permissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (permissionManager!=null){
+            permissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        if (grantResults.length>0&&grantResults[0]==PackageManager.PERMISSION_GRANTED){
+            openAlbum();
+        }else{
+            onStorageRefused();
+        }
     }
 
     @Override
@@ -185,15 +252,26 @@
                 "存储", new PermissionManager.OnPermissionListener() {
             @Override
             public void onAccept() {
-                Intent intent =new Intent(InfoAuthActivity.this, AlbumGridActivity.class);
-                startActivityForResult(intent, 1);
+                openAlbum();
             }
 
             @Override
             public void onRefuse() {
-                showToast("访问相册需要存储权限！");
+                onStorageRefused();
             }
         });
+    }
+
+    /**
+     * Opens the album with request code 1, the only code onActivityResult handles.
+     */
+    private void openAlbum(){
+        Intent intent =new Intent(InfoAuthActivity.this, AlbumGridActivity.class);
+        startActivityForResult(intent, 1);
+    }
+
+    private void onStorageRefused(){
+        showToast("访问相册需要存储权限！");
     }
     /**
      * Checks run in order: non-empty name, an ID number accepted by IdcardValidator, front photo,
